In the ranking section on the home screen, picking a genre chip always jumps to the first page of that genre. Someone who swipes to the third page of one genre, looks at another genre and comes back has to swipe through the same pages again.

Returning to a genre should reopen the page last viewed there, and a genre not visited yet should still open on its first page. Clicking the chip that is already selected should keep going back to the first page. The remembered pages should survive saving and restoring the holder's state, and older saved state must still restore.

The behaviour comes from the chip click listener in `buildChips`. It sets `selectedChip` to the index of the clicked view, submits the pages of that genre and, once the list is committed, calls `scrollToPosition(0)`. The 0 is a literal, and nothing in the listener looks at the page the user is leaving. The position is therefore lost at the moment the chip changes.

Saved state has the same gap. `saveState` writes one list position, taken from `adapter.selectedPosition`, and one chip index. That describes the genre on screen and no other, so even a holder that remembered pages while alive would forget them on restore. The memory needs to live in the holder and also go into the `Bundle`.

I keep a map from chip index to page, called `chipPages`. Keying by genre name is the obvious alternative, and it would survive a reordering of the rankings. However, `selectedChip` is already an index and is saved as one, so after a reordering the selected chip itself points at a different genre. Using the index keeps the two consistent, and it packs into a plain `IntArray`.

For the page being left, I could read `adapter.selectedPosition`, as `saveState` does. That value is whatever the scroll listener last reported, and I cannot be certain that a programmatic jump is reported in the same way as a swipe. If it is not, the page of the previous genre would be stored for the next one. Asking the layout manager which page is visible avoids that question, so I hold the `LinearLayoutManager` in a property instead of creating it inline in `init`.

The layout manager is asked for the first completely visible page. In the middle of a swipe there may be none, so I fall back to the first visible page. When the list has nothing laid out, both lookups return -1, and in that case I store nothing. An earlier entry for that chip then stays as it was.

The list commit can be asynchronous, and that affects which chip a page is stored under. If the user clicks chip 1 and then quickly chip 2, the pages of chip 0 may still be on screen at the second click, although `selectedChip` is already 1. Storing under `selectedChip` would give chip 1 a page from chip 0. I therefore track `shownChip`, which changes only in the commit callback, and store the visible page under it.

`bindRanking` also submits a list, and `restoreState` changes `selectedChip` just before calling it. That submission needs a commit callback too, otherwise `shownChip` would still name the old chip after a restore. The callback only assigns the index captured at submission. It does not scroll, so an ordinary rebind does not gain a jump it lacks today.

Take chip 0 with four pages and chip 1 with two, and a user on position 2 of chip 0. Today, clicking chip 1 scrolls to 0, and clicking chip 0 again also scrolls to 0. With the map, the first click stores 2 for chip 0 and opens chip 1 at 0, because chip 1 has no entry. The second click stores 0 for chip 1 and scrolls chip 0 to 2.

Clicking the selected chip is the case where remembering would do harm. Today it goes back to the first page, which is a handy shortcut, and a naive version would store the current page and then scroll to that same page. I drop the entry for the clicked chip when it equals `selectedChip`, so the target falls back to 0. The comparison has to come before `selectedChip` is assigned, because afterwards the two are always equal.

A remembered page can be out of range if the rankings are refreshed and a genre now has fewer pages. If 3 is remembered and only two pages remain, the target becomes 1, the last valid position. If there are no pages at all, the upper limit is -1, and the lower limit then brings the target to 0, which is what the listener passes today. I apply the two limits one after the other because `coerceIn` throws when the maximum is below the minimum.

A view holder can be bound to another ranking item, and pages from one item mean nothing in another. `bindRanking` therefore clears the map when the item's id differs from the id the map belongs to. The id is also what `getKey` returns, so it is probably stable across refreshes of the same item. If it were not, the map would be cleared more often than necessary and the genres would open on their first page, as they do now. I leave `selectedChip` alone on such a rebind, because that is existing behaviour and not part of this request.

For saving, I add one key holding an `IntArray` whose position is the chip index and whose value is the page. A chip without an entry is written as 0, which loses nothing, since a missing entry opens on page 0 anyway. With only chip 0 remembered at 2, the array is `[2]`. The two existing keys keep their names and meaning, and a `Bundle` without the new key gives null from `getIntArray`, so older state restores with an empty map. `restoreState` also sets the owning id from `getKey`, so that the `bindRanking` call that follows does not clear what has just been restored.

The single list position in the `Bundle` still comes from `adapter.selectedPosition`, and it still decides where the current genre opens on restore. One thing remains to be checked on a device: whether the scroll listener reports the jump to a remembered page. If it does not, a save made straight after a chip click would carry an older position, which is equally possible today with the jump to 0. The constructor keeps its two parameters and `INITIAL_POSITION` is untouched, so `MainAdapter`, which creates the holder, needs no change.

Tests should pin down the round trip from chip 0 at position 2 to chip 1 and back, expecting position 2, and a first visit to a genre, expecting 0. A second click on the selected chip should give 0, and so should the next return to that genre if the user has not swiped since. A shrunken genre should land on its last page and an empty one should not throw. For state, I would save with pages remembered for two chips, restore into a new holder bound to the same item and check both, then restore a `Bundle` holding only the two older keys. Two quick clicks before the first list is committed deserve a case as well, because that is the situation `shownChip` exists for.

@@ -2,9 +2,10 @@
  * Shows one genre's ranked titles as horizontal pages of five, with a row of genre chips that
  * picks which genre is shown. bindRanking submits the pages for the current chip index, rebuilds
  * the chips and wires the tooltip toggles. A chip click sets the index, resubmits the pages,
- * scrolls back to the first page and redraws the chips. The scroll position the listener records
- * in the adapter and the chip index go into a Bundle on save, and restoring them calls bindRanking
- * again.
+ * scrolls to the page last viewed in that genre and redraws the chips. A click on the chip that is
+ * already selected scrolls back to the first page. The scroll position the listener records in the
+ * adapter, the chip index and the remembered page of each genre go into a Bundle on save, and
+ * restoring them calls bindRanking again.
  */
 package app.home3
 
@@ -32,6 +33,7 @@
     companion object {
         private const val KEY_RANKING_LIST_POSITION: String = "rankingListPosition"
         private const val KEY_RANKING_CHIP_POSITION: String = "rankingChipPosition"
+        private const val KEY_RANKING_CHIP_PAGES: String = "rankingChipPages"
 
         private const val INITIAL_POSITION: Int = 0
         private const val RANKING_PAGE_SIZE: Int = 5
@@ -40,11 +42,23 @@
     private var selectedChip: Int = INITIAL_POSITION
     private var tooltipVisible: Boolean = false
 
+    // The page last viewed in each genre, keyed by chip index. A genre without an entry opens on
+    // its first page.
+    private val chipPages = mutableMapOf<Int, Int>()
+
+    // The id of the item that chipPages belongs to.
+    private var chipPagesItemId: Any? = null
+
+    // The chip whose pages the list has committed. It trails selectedChip until a newly submitted
+    // list is committed.
+    private var shownChip: Int = INITIAL_POSITION
+
     private val adapter = RankingDelegate()
+    private val pageLayoutManager = LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
 
     init {
         binding.recyclerView.also {
-            it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
+            it.layoutManager = pageLayoutManager
             it.adapter = adapter
             it.itemAnimator = null
             // The listener copies each reported position into adapter.selectedPosition, which
@@ -68,12 +82,20 @@
                 nameView.isSelected = selected
                 nameView.text = filter
                 setOnClickListener { view ->
-                    selectedChip = chipGroup.indexOfChild(view)
+                    val clickedChip = chipGroup.indexOfChild(view)
+                    rememberShownPage()
+                    // Clicking the chip that is already selected goes back to the first page.
+                    if (clickedChip == selectedChip) {
+                        chipPages.remove(clickedChip)
+                    }
+                    selectedChip = clickedChip
                     val titleRankings = getTitleRankings(item)
-                    // The scroll to the first page runs only after the new list is committed, so
-                    // it applies to the new genre's pages.
+                    val targetPage = getRememberedPage(clickedChip, titleRankings.size)
+                    // The scroll runs only after the new list is committed, so it applies to the
+                    // new genre's pages.
                     adapter.submitList(titleRankings, Runnable {
-                        binding.recyclerView.scrollToPosition(0)
+                        shownChip = clickedChip
+                        binding.recyclerView.scrollToPosition(targetPage)
                     })
 
                     // The chips are rebuilt so that only the clicked chip is drawn as selected.
@@ -87,11 +109,42 @@
         chipGroup.post { }
     }
 
+    /**
+     * Stores the page on screen under the chip it belongs to. Nothing is stored while no page is
+     * laid out, so an earlier entry stays.
+     */
+    private fun rememberShownPage() {
+        var page = pageLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // In the middle of a swipe there may be no completely visible page.
+        if (page < INITIAL_POSITION) {
+            page = pageLayoutManager.findFirstVisibleItemPosition()
+        }
+        if (page >= INITIAL_POSITION) {
+            chipPages[shownChip] = page
+        }
+    }
+
+    /**
+     * Limits the remembered page to the pages the genre has now, and gives the first page when
+     * nothing is remembered or the genre has no pages.
+     */
+    private fun getRememberedPage(chip: Int, pageCount: Int): Int {
+        val page = chipPages[chip] ?: INITIAL_POSITION
+        return page.coerceAtMost(pageCount - 1).coerceAtLeast(INITIAL_POSITION)
+    }
+
     fun bindRanking(
         item: HomeItem.RankingItem,
     ) {
+        // Pages remembered for another item say nothing about this one.
+        if (item.id != chipPagesItemId) {
+            chipPages.clear()
+            chipPagesItemId = item.id
+        }
+
         val listItems = getTitleRankings(item)
-        adapter.submitList(listItems)
+        val boundChip = selectedChip
+        adapter.submitList(listItems, Runnable { shownChip = boundChip })
 
         buildChips(binding.chipGroup, item)
 
@@ -126,6 +179,14 @@
         (parcelable as? Bundle)?.also { bundle ->
             binding.recyclerView.scrollToPosition(bundle.getInt(KEY_RANKING_LIST_POSITION))
             selectedChip = bundle.getInt(KEY_RANKING_CHIP_POSITION)
+
+            // State saved without this key leaves every genre to open on its first page.
+            chipPages.clear()
+            bundle.getIntArray(KEY_RANKING_CHIP_PAGES)?.forEachIndexed { chip, page ->
+                chipPages[chip] = page
+            }
+            // Marks the restored pages as the bound item's, so that bindRanking keeps them.
+            chipPagesItemId = getKey()
 
             binding.filterViewModel?.also {
                 bindRanking(it)
@@ -139,13 +200,20 @@
 
     /**
      * The keys match the ones restoreState reads, and the list position is the last value the
-     * scroll listener recorded.
+     * scroll listener recorded. The remembered pages are stored as an array indexed by chip.
      */
     override fun saveState(): Parcelable {
         return optionBundle(
             KEY_RANKING_LIST_POSITION to adapter.selectedPosition,
             KEY_RANKING_CHIP_POSITION to selectedChip,
+            KEY_RANKING_CHIP_PAGES to getChipPagesArray(),
         )
+    }
+
+    // A chip without a remembered page is written as the first page, which is where it opens anyway
+    private fun getChipPagesArray(): IntArray {
+        val lastChip = chipPages.keys.maxOrNull() ?: return IntArray(0)
+        return IntArray(lastChip + 1) { chip -> chipPages[chip] ?: INITIAL_POSITION }
     }
 
     override fun bind(item: HomeItem) {
